When a card update comes back with any status other than 1, the observer in status mode does nothing: no alert appears, and the fragment's dialog is left as it was. The user cannot tell that the update did not go through. A screen that registers this observer should be able to supply a failure text that is shown for such a status, presented the same way as the messages the observer already shows in mode 0, with the dialog dismissed first. Screens that supply no text must keep today's behaviour, as must the success alert.

In its status mode the observer casts the value to Integer and acts only when it is non-null and equal to 1. Every other status falls through to the return without an alert and without dismissing the fragment's dialog. CardDetailFragment registers this mode on updateCardResult, so a status of 0 there produces nothing from this observer. Some failures probably also reach the user as text through creditCardUpdate, which the same fragment observes in mode 0, but nothing in the status branch guarantees that, and a screen has no way to ask for feedback here.

I want the failure text to be optional and to belong to the observer instance. A hard-coded message for all other statuses would change what the existing registration shows, and could put up a second alert if the view model also emits an error string. Giving a new mode number a meaning is also awkward, because every mode except 0 currently means status handling. So I add a three-argument constructor taking the text, and the two-argument one delegates to it with null. The registrations MessageObserver(this, 0) and MessageObserver(this, 1) still compile, and with null the new branch is never entered.

The text is a plain String and not a resource id. The status branch looks up its success text through getLocalizedString only after it has found an activity, and a resource id would force me to decide when that lookup is safe in the failure case too. With a String the screen resolves the text when it registers, null is a natural "not supplied", and there is no magic id to explain. The cost is that the text is fixed at registration, which I accept because the observer is created with the fragment it serves.

For presentation, mode 0 already does what a failure needs: it dismisses the dialog, then shows the string with PaymentFragmentActionClickListener in mode 2. The success alert uses PaymentFragmentClickListener instead, which probably reacts as if the update had succeeded, so I do not want it behind a failure. I move the mode 0 sequence into a private showMessage method and call it from both places. The order inside stays as it is: dismiss, then the non-null check on the string, then the activity lookup. A null string in mode 0 therefore still throws after the dialog is dismissed.

Take status 0 with the text "Update failed". Under the present lines the comparison with 1 is false and onChanged returns with nothing shown. Under the new lines the else branch sees a non-null status and a non-null text, dismisses the dialog and shows "Update failed". With the two-argument constructor the same 0 still does nothing. Status 1 shows the ML_PaymentMethodUpdated alert with either constructor whenever an activity is attached and, as now, does not dismiss the dialog.

A null status stays ignored even when a text is supplied, since it says nothing about success or failure. Without an attached activity the failure text is dropped after the dialog is dismissed, exactly as in mode 0. A text passed together with mode 0 has no effect, and the field comment says so. One thing still has to be checked before a screen opts in: if its LiveData starts out holding something like 0 as a placeholder, that value would be delivered on registration and would raise the failure alert. That is another reason not to switch this on for everyone.

A test should pin down the status branch with a text supplied: 0 dismisses the dialog and shows the text, 1 shows only the success alert, and null does nothing. It should also cover 0 through the two-argument constructor, where neither the dialog nor an alert is touched, and a mode 0 string, where the dismissal still comes before the alert. The class comment and the comment in the status branch both say that other statuses are ignored, so I correct them as well.

@@ -2,8 +2,9 @@
  * LiveData observer for CardDetailFragment, with the mode deciding how the emitted value is read.
  * Mode 0 treats the value as a message string: it dismisses the fragment's dialog and shows the
  * message in an alert whose action is PaymentFragmentActionClickListener in mode 2. Any other mode
- * treats the value as an Integer status and, only for 1, shows the localized payment method
- * updated alert with PaymentFragmentClickListener in mode 2.
+ * treats the value as an Integer status: 1 shows the localized payment method updated alert with
+ * PaymentFragmentClickListener in mode 2, and any other non-null status shows the failure message,
+ * if one was given, the way mode 0 shows its message.
  */
 package app.paymentmethod.ui;
 
@@ -18,10 +19,17 @@
 public final class MessageObserver implements Observer {
     public final int mode;
     public final CardDetailFragment fragment;
+    // Shown for a status other than 1. Null means such a status is ignored. Mode 0 does not use it.
+    private final String failureMessage;
 
     public MessageObserver(CardDetailFragment cardDetailFragment, int mode) {
+        this(cardDetailFragment, mode, null);
+    }
+
+    public MessageObserver(CardDetailFragment cardDetailFragment, int mode, String failureMessage) {
         this.mode = mode;
         this.fragment = cardDetailFragment;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -32,16 +40,7 @@
                     CardDetailFragment cardDetailFragment = this.fragment;
                     String str = (String) obj;
                     Intrinsics.checkNotNullParameter(cardDetailFragment, "this$0");
-                    cardDetailFragment.dismissDialog();
-                    // The string must be non-null. A null value makes this check throw after the
-                    // dialog is dismissed and before any alert is shown.
-                    Intrinsics.checkNotNullExpressionValue(str, "it");
-                    FragmentActivity activity = cardDetailFragment.getActivity();
-                    // Without an attached activity no alert can be shown, so the message is
-                    // dropped without notice.
-                    if (activity != null) {
-                        ScmAlertDialog.DialogFactory.show(ScmAlertDialog.factory, str, activity, null, false, null, new PaymentFragmentActionClickListener(cardDetailFragment, 2), null, null, null, null, false, 0.0f, false, 0, false, 32732);
-                    }
+                    showMessage(cardDetailFragment, str);
                     return;
                 }
             default:
@@ -49,16 +48,33 @@
                     CardDetailFragment cardDetailFragment2 = this.fragment;
                     Integer num = (Integer) obj;
                     Intrinsics.checkNotNullParameter(cardDetailFragment2, "this$0");
-                    // A null value or any status other than 1 is ignored. This branch does not
-                    // dismiss the fragment's dialog.
+                    // A null value is ignored, and so is any status other than 1 when there is no
+                    // failure message. The fragment's dialog is dismissed only when the failure
+                    // message is shown.
                     if (num != null && num.intValue() == 1) {
                         FragmentActivity activity = cardDetailFragment2.getActivity();
                         if (activity != null) {
                             ScmAlertDialog.DialogFactory.show(ScmAlertDialog.factory, cardDetailFragment2.getLocalizedString(R.string.ML_PaymentMethodUpdated), activity, null, false, null, new PaymentFragmentClickListener(cardDetailFragment2, 2), null, null, null, null, false, 0.0f, false, 0, false, 32732);
                         }
+                    } else if (num != null && this.failureMessage != null) {
+                        showMessage(cardDetailFragment2, this.failureMessage);
                     }
                     return;
                 }
         }
     }
+
+    // Dismisses the fragment's dialog, then shows the message in an alert.
+    private static void showMessage(CardDetailFragment cardDetailFragment, String str) {
+        cardDetailFragment.dismissDialog();
+        // The string must be non-null. A null value makes this check throw after the
+        // dialog is dismissed and before any alert is shown.
+        Intrinsics.checkNotNullExpressionValue(str, "it");
+        FragmentActivity activity = cardDetailFragment.getActivity();
+        // Without an attached activity no alert can be shown, so the message is
+        // dropped without notice.
+        if (activity != null) {
+            ScmAlertDialog.DialogFactory.show(ScmAlertDialog.factory, str, activity, null, false, null, new PaymentFragmentActionClickListener(cardDetailFragment, 2), null, null, null, null, false, 0.0f, false, 0, false, 32732);
+        }
+    }
 }
